The service's stopConnection call does nothing today. A screen that asks the service to stop keeps a live hub connection and keeps getting a status broadcast every second. If the connection does close, it reconnects on its own. Calling stopConnection should end the connection and keep it closed, with no automatic reconnect, until startConnection is called again. Apps need this to stop the service's traffic when they no longer want it.

The binder's stopConnection has an empty body. Only onDestroy and SignalRClose shut the connection down, and only onDestroy keeps it shut. It does this by setting isDestroyed, clearing the handler, calling unCheck and then conn.disconnect. The closed callback calls unCheck and then SignalReconn unless isDestroyed is set. So even if something disconnects the hub from outside, a new attempt follows Reconnect_Time later. Nothing lets a client say "stop, and stay stopped" while the service keeps running.

I can reuse the shape of onDestroy, but I cannot reuse isDestroyed itself. That flag is never cleared, and a stop has to be undoable by a later startConnection. So I want a second volatile flag, isStopped. The closed callback runs on a SignalR thread, while stopConnection runs on a binder thread, so the flag must be volatile for the same reason isDestroyed is. stopConnection sets the flag first. Then it clears pending handler callbacks, so a reconnect already posted by SignalReconn is dropped. Then it calls unCheck so the one-second status loop ends. It disconnects through the existing SignalRClose(false), which is exactly "disconnect without reconnecting". Finally it clears the handler once more, in case anything was posted during the disconnect. The closed callback's early return widens to isDestroyed || isStopped. startConnection clears isStopped before calling SignalReconn, so a restart behaves as it does today.

I considered leaving the closed callback alone and having stopConnection cancel the handler after the disconnect. That has a race. The closed callback can run after the second removeCallbacksAndMessages, and it would post a fresh attempt. The flag check in the callback closes that gap, the same way isDestroyed does for onDestroy. I also do not broadcast a "stopped" status. No string resource exists for that text, and the current status receivers expect one of the existing three descriptions. The file header says a reconnect follows every close unless isDestroyed is set, which becomes false, so that sentence has to name stopConnection as well.

Here is an example. The app is connected, and the check thread is broadcasting socket_ok every 1000 ms. Under the present lines, stopConnection returns and nothing changes: the broadcasts continue and the hub stays connected. Under the new lines, the check thread is interrupted and the hub disconnects. The closed callback sees isStopped and returns, so no "connecting … 尝试:1" broadcast and no attempt 3000 ms later. A later startConnection clears the flag. SignalReconn then broadcasts the connecting status and posts SignalRConnect after 3000 ms, as before.

Some edge cases remain. If stopConnection comes before any connect, disconnect on an unstarted connection is harmless, and the handler clear still drops a queued attempt. If a posted runnable is already executing SignalRConnect at the moment of the stop, that attempt may still connect, because only pending callbacks are removed. That window is narrow. A test should pin down two things. After stopConnection, a closed event must schedule nothing on the handler. After startConnection following a stop, exactly one delayed attempt must be posted.

@@ -4,7 +4,8 @@
  * binder's startConnection, or from the closed callback, through SignalReconn. SignalReconn posts
  * SignalRConnect after Reconnect_Time. On a successful "Connect" invoke, SignalRConnect starts the
  * check thread, which broadcasts status once per Check_Time. When the connection closes, the check
- * thread is stopped and a reconnect is scheduled, unless onDestroy has already set isDestroyed.
+ * thread is stopped and a reconnect is scheduled, unless onDestroy has already set isDestroyed or
+ * the binder's stopConnection has stopped the connection.
  * Incoming hub messages go out as OnGetMessageReceiver broadcasts, and send results go out as
  * OnMessageStatusReceiver broadcasts.
  */
@@ -74,6 +75,11 @@
 	 * onDestroy.
 	 */
 	private volatile boolean isDestroyed = false;
+	/**
+	 * Set by the binder's stopConnection and cleared by startConnection. While it is set, the closed
+	 * callback schedules no reconnect. Volatile for the same reason as isDestroyed.
+	 */
+	private volatile boolean isStopped = false;
 	private Thread checkTread = null;// 检查连接是否正常网络是否连接多线程变量
 	NetStateReceiver netStateReceiver=null;
 
@@ -101,14 +107,25 @@
 		public void subscribe(String topic) throws RemoteException {
 		}
 
+		// Ends the connection and keeps it closed until startConnection is called again.
 		@Override
 		public void stopConnection() throws RemoteException {
-
+			// Set before disconnect so that the closed callback returns without scheduling a
+			// reconnect.
+			isStopped = true;
+			// Cancels a reconnect that SignalReconn posted and has not yet run.
+			handler.removeCallbacksAndMessages(null);
+			unCheck();
+			SignalRClose(false);
+			// Cleared again after disconnect to drop anything posted while disconnecting.
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		// Both arguments are ignored; the connection always uses the address chosen in onCreate.
+		// Clears a stop requested through stopConnection before connecting again.
 		@Override
 		public void startConnection(String url, String queryString) throws RemoteException {
+			isStopped = false;
 			SignalReconn();
 		}
 
@@ -246,7 +263,7 @@
 				// The check thread is stopped first, so it does not keep broadcasting the
 				// reconnecting status alongside the status that SignalReconn sends.
 				unCheck();
-				if (isDestroyed) {
+				if (isDestroyed || isStopped) {
 					return;
 				}
 				SignalReconn();
